The horizontal sticker and category strip only moves while a finger is on it. As soon as the finger lifts, scrolling stops dead, however quickly the user swiped. Getting to the far end of a long row, such as one with 19 stickers, takes many short drags, and the strip feels broken next to every other scrolling list on the platform.

A fast swipe should keep the row moving, slowing down naturally and stopping at either end. Touching the row while it is still moving should stop it there and not click an item. Loading new content should not inherit motion from the old content.

Today onTouchEvent does three things. On ACTION_DOWN it records mDownX and mDownScroll and clears mDragging. On ACTION_MOVE it sets mDragging once the finger has gone past mTouchSlop, and from then on it calls scrollTo with mDownScroll plus the distance, clamped between 0 and the content width minus the view width. On ACTION_UP it clicks the child under the finger if the gesture never became a drag, and otherwise does nothing. Nothing tracks how fast the finger was moving, and nothing animates scrollX after the finger lifts. That is why a swipe ends exactly where the finger left the glass.

The cause is simple. The view keeps only positions, never velocity, and it has no per-frame hook for moving scrollX over time. A fling needs both of those. The platform pieces for this are VelocityTracker for the speed and OverScroller for the decaying motion. Together with ViewConfiguration's scaled minimum and maximum fling velocities, these are the same tools the framework's own scrolling views use. ViewConfiguration is already used here for the touch slop, so I will read all three values from one ViewConfiguration instance in the constructor. I will also create the OverScroller there.

For the per-frame hook I will override computeScroll. The draw pass calls it on every frame. While mScroller.computeScrollOffset() returns true, it moves the view with scrollTo(mScroller.getCurrX(), 0) and calls postInvalidate so another frame follows. Once the scroller is finished, computeScroll does nothing and the frames stop. I prefer this to rolling my own Runnable with a hand-written deceleration curve. OverScroller already applies the platform's friction. Its fling method also takes minimum and maximum X bounds, so the fling cannot run past 0 or past the largest useful scrollX.

That largest scrollX is currently computed inline in the ACTION_MOVE branch from the last child's getRight() and getWidth(). The fling needs the same number as its upper bound. So I will move the computation into a small private getMaxScroll helper and call it from both the move branch and the release. The comment that explained the computation moves with it, using the same numbers: content 250 and width 200 give 50. The move branch keeps the shortened clamping example, where dx 80 from scroll 0 clamps to 50.

Velocity tracking belongs at the top of onTouchEvent. Every event goes into the tracker there, so moves, downs and ups are all recorded without repeating the call in each case. The tracker is obtained lazily when it is null. If a tracker is left over when a new ACTION_DOWN arrives, because the previous gesture never saw an up or cancel, I clear it first so stale samples don't skew the new gesture. It is recycled and set back to null after ACTION_UP and after ACTION_CANCEL through a small releaseVelocityTracker helper, so no tracker stays around between gestures. For cancel I add a case that only releases the tracker and then breaks out of the switch. That way it still reaches super.onTouchEvent exactly as today, and the comment saying cancel gets default handling and leaves mDragging alone stays true.

On ACTION_UP the existing click path stays as it is, under an else. The new branch runs when mDragging is set. It calls computeCurrentVelocity(1000, mMaxFlingVelocity), which gives pixels per second capped at the platform maximum, and negates getXVelocity. Dragging the finger to the left gives a negative X velocity but has to push scrollX up, and the move branch follows the same sign rule, since dx there is mDownX minus the current X. If the absolute speed is above mMinFlingVelocity and getMaxScroll() is positive, it calls mScroller.fling from the current scrollX, with X bounds 0 and that maximum and Y fixed at 0, then postInvalidate to start the frames. A slow release, or a row that fits entirely on screen, produces no fling, which matches today's stop-on-release.

A fling makes a new case matter: the user touches the strip while it is still coasting. The expected behaviour is that the row stops under the finger. It would be wrong for the touch to act as a tap on whichever sticker happens to be there at that moment. So on ACTION_DOWN I set mDragging to !mScroller.isFinished() before calling forceFinished(true), and only then record mDownScroll from getScrollX(). A touch that catches a fling starts out as a drag. Further moves scroll directly from the stopped position without waiting for the slop, and lifting the finger without moving gives a near-zero velocity, so there is no fling and no click. A touch on a resting strip behaves exactly as it does now, because isFinished() is true and mDragging starts as false.

setAdapter also needs attention. It resets the content and calls scrollTo(0, 0) so that new content starts at its left edge. If a fling were still running, the next computeScroll would move scrollX back to wherever the old fling was heading, now over the new children. Calling mScroller.forceFinished(true) just before scrollTo(0, 0) prevents that. The comment there grows to say why. The edit screen calls setAdapter on the subcategory strip whenever the category changes, so a fling can realistically be cut short this way.

Here is an example with numbers. Take content 1000 wide in a view 200 wide, so getMaxScroll() is 800. A finger goes down at x 150 on a resting strip and moves quickly to x 60. dx is 90, which is past any normal slop, so scrollX becomes 90. At release the tracker reports something like -3000 px/s. Under the present lines scrollX simply stays at 90. Under the new lines the velocity becomes 3000, above the minimum, and since 800 is positive, mScroller.fling starts at 90. scrollX then keeps increasing frame by frame, slows down and never passes 800.

Second example: the same strip is mid-fling and the user taps it at x 30 while scrollX is passing 400. Today there is no fling, so this cannot happen. With the new lines the down stops the scroller near 400 and sets mDragging. The up has essentially zero velocity, so nothing flings, and because mDragging is true the click loop is skipped. Only a later tap on the resting strip clicks a child. That tap goes through the unchanged path: a tap at 30 with scroll 50 maps to 80 and hits child 0.

The header comment at the top of the class describes the touch behaviour, so it needs a sentence about flinging and about a touch stopping a fling. The rest of that comment stays accurate. No public signature changes. getAdapter, setAdapter, getSelectedView and setSelection behave as before, so the test's adapter-count assertions and the edit screen's setAdapter call are unaffected. The only visible differences are the coasting after fast swipes and the fact that a tap during a fling doesn't click.

For testing I would pin down several behaviours. A fast synthetic drag followed by ACTION_UP should leave the scroller running, and advancing frames should raise scrollX without ever exceeding getMaxScroll() or going below 0. A slow drag should leave scrollX exactly where the last move put it. An ACTION_DOWN during a fling followed by an immediate ACTION_UP should fire no item click. setAdapter during a fling should leave scrollX at 0 after further frames. The existing tap-to-click path should still report the right position. OverScroller timing depends on the animation clock, so under Robolectric the frame advancing will probably need the looper or clock to be driven explicitly, and that still has to be checked against how the edit screen test is set up.

@@ -3,7 +3,9 @@
  * view per item up front, with no recycling. onMeasure and onLayout place the children edge to
  * edge from x = 0. The touch handler moves the view's scrollX. mDownX, mDownScroll and mDragging
  * carry state from a down event through the moves to the up event. An up that never passed the
- * touch slop becomes an item click on the child under the finger.
+ * touch slop becomes an item click on the child under the finger. A drag released fast enough
+ * keeps scrolling as a fling that slows down and stops at either end of the row; touching the
+ * row during a fling stops it without clicking.
  */
 package galdeto.facechanger;
 
@@ -11,9 +13,11 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.OverScroller;
 
 public class HorizontalListView extends AdapterView<ListAdapter>
 {
@@ -25,11 +29,29 @@
 	private float mDownX;
 	private int mDownScroll;
 	private boolean mDragging;
+	/**
+	 * Speeds in pixels per second below which a released drag just stops, and above which a fling
+	 * is capped.
+	 */
+	private final int mMinFlingVelocity;
+	private final int mMaxFlingVelocity;
+	/**
+	 * Runs the fling after a fast drag; computeScroll reads its position on every frame.
+	 */
+	private final OverScroller mScroller;
+	/**
+	 * Collects the events of the current gesture; null between gestures.
+	 */
+	private VelocityTracker mVelocityTracker;
 
 	public HorizontalListView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		mScroller = new OverScroller(context);
 	}
 
 	@Override
@@ -55,7 +77,9 @@
 			}
 			addViewInLayout(child, -1, params, true);
 		}
-		// New content starts scrolled to its left edge.
+		// New content starts scrolled to its left edge, and a fling over the old content must not
+		// carry on over the new one.
+		mScroller.forceFinished(true);
 		scrollTo(0, 0);
 		requestLayout();
 		invalidate();
@@ -107,14 +131,50 @@
 	}
 
 	@Override
+	public void computeScroll()
+	{
+		if (mScroller.computeScrollOffset())
+		{
+			scrollTo(mScroller.getCurrX(), 0);
+			// Keep asking for frames until the fling has run out.
+			postInvalidate();
+		}
+	}
+
+	/**
+	 * Largest scrollX that still keeps the view filled: the content width minus the view width,
+	 * or 0 when everything fits.
+	 */
+	private int getMaxScroll()
+	{
+		// Because children are contiguous from 0, the last child's right edge is the content
+		// width. With content 250 and view width 200, the result is 50.
+		int contentWidth = getChildCount() == 0 ? 0 : getChildAt(getChildCount() - 1).getRight();
+		return Math.max(0, contentWidth - getWidth());
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
+		if (mVelocityTracker == null)
+		{
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		else if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+		{
+			// Samples left from a gesture that never ended must not skew the new one.
+			mVelocityTracker.clear();
+		}
+		mVelocityTracker.addMovement(event);
 		switch (event.getActionMasked())
 		{
 		case MotionEvent.ACTION_DOWN:
 			mDownX = event.getX();
+			// A touch that catches a running fling stops it where it is and counts as a drag, so
+			// lifting the finger again does not click the item that happened to be under it.
+			mDragging = !mScroller.isFinished();
+			mScroller.forceFinished(true);
 			mDownScroll = getScrollX();
-			mDragging = false;
 			return true;
 
 		case MotionEvent.ACTION_MOVE:
@@ -124,17 +184,26 @@
 			mDragging = mDragging || Math.abs(dx) > mTouchSlop;
 			if (mDragging)
 			{
-				// Because children are contiguous from 0, the last child's right edge is the
-				// content width. With content 250 and view width 200, maxScroll is 50, so dx 80
-				// from scroll 0 clamps to 50.
-				int contentWidth = getChildCount() == 0 ? 0 : getChildAt(getChildCount() - 1).getRight();
-				int maxScroll = Math.max(0, contentWidth - getWidth());
-				scrollTo(Math.max(0, Math.min(maxScroll, mDownScroll + (int) dx)), 0);
+				// With a maximum scroll of 50, dx 80 from scroll 0 clamps to 50.
+				scrollTo(Math.max(0, Math.min(getMaxScroll(), mDownScroll + (int) dx)), 0);
 			}
 			return true;
 
 		case MotionEvent.ACTION_UP:
-			if (!mDragging)
+			if (mDragging)
+			{
+				// The finger's speed at release starts a fling; a finger moving left gives a
+				// negative velocity and must push scrollX up, hence the sign flip.
+				mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+				int velocity = (int) -mVelocityTracker.getXVelocity();
+				int maxScroll = getMaxScroll();
+				if (Math.abs(velocity) > mMinFlingVelocity && maxScroll > 0)
+				{
+					mScroller.fling(getScrollX(), 0, velocity, 0, 0, maxScroll, 0, 0);
+					postInvalidate();
+				}
+			}
+			else
 			{
 				// The tap is moved into content coordinates: a tap at 30 with scroll 50 gives 80,
 				// which falls in child 0 at [0,100).
@@ -149,10 +218,25 @@
 					}
 				}
 			}
+			releaseVelocityTracker();
 			return true;
+
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture neither clicks nor flings.
+			releaseVelocityTracker();
+			break;
 		}
 		// Other actions, such as cancel, get default handling and leave mDragging unchanged until
 		// the next down.
 		return super.onTouchEvent(event);
 	}
+
+	private void releaseVelocityTracker()
+	{
+		if (mVelocityTracker != null)
+		{
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
 }
